When a Last.fm artwork load fails, the log rarely says why. A non-success HTTP status closes the response without a word. An empty address quietly yields nothing. Real network errors are logged with only the exception text, no stack trace and no address. Loads that Glide cancels on purpose show up as errors, just like real failures.

The log should say which address was requested, what status came back and whether a failure was a cancellation. The address should be looked up once per fetch, so the request and the log lines agree.

Today openStream asks getUrl for the address twice: once for the emptiness check and once more when building the OkHttp request. It then runs the call synchronously and wraps a successful body in a ContentLengthInputStream. On any other outcome it returns whatever the stream field holds, and there are three such outcomes. An empty address skips the request entirely. A non-success response is closed. An IOException, either from getUrl or from execute, goes to the catch block. Only the last of these leaves any trace in the log, and that trace is just "getStream() failed: " followed by e.toString(), with no stack trace and no hint of which address was involved.

That leaves real holes when someone tries to work out why an artist or album image is missing. A 404 or 5xx from the image host looks exactly like a load that never started. A subclass whose getUrl resolves to nothing, probably because the lookup found no image, is equally silent. When Glide gives up on a load, cancel stops the retrofit request and the OkHttp call. The blocked execute, or the lookup inside getUrl, then throws an IOException that is logged at error level as if something had broken. That noise hides the failures that matter.

I want every path out of openStream to leave one line that explains it, tagged with getFetcherName as the current log already is. A successful fetch gets a debug line with the address, the HTTP code and the declared content length, which is -1 when the server does not send one. A non-success response gets a warning with the address, response.code() and response.message() before it is closed. An empty address gets a debug line saying there was nothing to fetch. In the catch block I check whether the OkHttp call or the retrofit request reports isCanceled. If either does, a debug line names the address as cancelled. Otherwise the error line gains the address and the throwable itself, so the stack trace is logged too. cancel also gets a debug line for each of the two things it actually stops, so a cancellation in the catch block can be matched to the cancel that caused it.

To put the address in these messages I need its value. A third call to getUrl would be wrong, because subclasses probably do a lookup there and set the request field as they go. So I resolve it once into a local before the emptiness check and use that local for both the check and Request.Builder. The local is declared before the try so the catch block can still see it. It stays null when getUrl itself throws, and the message then says "unresolved URL". This does change behaviour slightly: getUrl now runs once per fetch instead of twice. The known subclass overrides getUrl and then calls super.openStream, so it sees one lookup where it used to see two. That is cheaper and means the logged address is the one actually requested. It is also why the task mentions it.

The alternative of wrapping everything in Log.isLoggable checks, or adding a flag, is more than this needs. Android already filters debug output by level. The only per-fetch cost is string concatenation on a background Glide thread next to a network round trip. Keeping the existing tag and the "getStream()" wording means anyone grepping for "getStream()" still finds it.

The edge cases are these. In the catch block, call can be null if getUrl threw before any call existed, and request can be null for subclasses that never set it, so both checks are null-guarded. The local Request named request inside the if block shadows the field, but only there, so the catch refers to the retrofit field as intended. The return value and the stream field are untouched on every path, and so are the close on a non-success response and the swallowing of IOException. I update the catch comment so it also describes the cancellation case.

As an example, suppose getUrl returns an address that answers 404. Today the response is closed, stream stays unset and nothing is logged. Afterwards a warning reads "Request for <that address> failed with HTTP 404" followed by the server's reason phrase, and the same value comes back. Now suppose Glide cancels a load while execute is blocked. Today that logs an error "getStream() failed: java.io.IOException: Canceled". Afterwards it logs a debug line "getStream() cancelled for <address>", preceded by "Cancelling image download" from cancel.

A test should check three things. getUrl is invoked exactly once per openStream. A non-success response still returns the unchanged stream field, and the response is closed. An IOException after cancel is reported as a cancellation rather than an error, while an uncancelled IOException still reaches Log.e with the throwable attached.

@@ -35,10 +35,13 @@
 
     @Override
     protected InputStream openStream() throws IOException {
+        // Resolved once so the request and every log line refer to the same address.
+        String url = null;
         try {
-            if (!TextUtils.isEmpty(getUrl())) {
+            url = getUrl();
+            if (!TextUtils.isEmpty(url)) {
                 Request request = new Request.Builder()
-                        .url(getUrl())
+                        .url(url)
                         .build();
                 call = ApiClient.getInstance().okHttpClient.newCall(request);
 
@@ -47,17 +50,31 @@
                 // A non-success status closes the response and leaves stream unset.
                 if (response.isSuccessful()) {
                     long contentLength = response.body().contentLength();
+                    Log.d(getFetcherName(), "Fetched " + url + " (HTTP " + response.code()
+                            + ", length " + contentLength + ")");
                     // The body is wrapped together with its Content-Length so reads can be checked
                     // against the declared size.
                     stream = ContentLengthInputStream.obtain(response.body().byteStream(), contentLength);
                 } else {
+                    Log.w(getFetcherName(), "Request for " + url + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     response.close();
                 }
+            } else {
+                Log.d(getFetcherName(), "No image URL available, nothing to fetch");
             }
         } catch (IOException e) {
             // Network errors, including those thrown by getUrl, are logged and swallowed, so the
-            // caller receives the stream field rather than an exception.
-            Log.e(getFetcherName(), "getStream() failed: " + e.toString());
+            // caller receives the stream field rather than an exception. A cancelled lookup or
+            // download is expected when Glide drops the load, so it is logged without a trace.
+            boolean cancelled = (call != null && call.isCanceled())
+                    || (request != null && request.isCanceled());
+            String target = url != null ? url : "unresolved URL";
+            if (cancelled) {
+                Log.d(getFetcherName(), "getStream() cancelled for " + target);
+            } else {
+                Log.e(getFetcherName(), "getStream() failed for " + target + ": " + e.toString(), e);
+            }
         }
 
         return stream;
@@ -76,9 +93,11 @@
     public void cancel() {
         super.cancel();
         if (request != null) {
+            Log.d(getFetcherName(), "Cancelling pending URL lookup");
             request.cancel();
         }
         if (call != null) {
+            Log.d(getFetcherName(), "Cancelling image download");
             call.cancel();
         }
     }
